A recorded Redis query can stand for a whole pipeline or transaction, with its commands nested inside the message, possibly several levels deep. Today neither the query nor its message can say how many commands were actually sent, or which ones. Anyone who needs that has to walk the nested messages and deal with absent or empty lists themselves. I want both the query and its message to report the total number of commands and a breakdown by command name, so that a large batch can be told apart from a single call. Recording and comparison must stay as they are.

A `RedisIOQuery` carries exactly one `Message`, and that message is either a plain command or a holder for further messages through `subMessages`. The constructor of `Message` only stores `cmd`, `requestBody` and `subMessages`, and the query constructor stores the message next to `numRowsProcessed` and `exception`. Nothing in either place says how much work the message represents. A pipeline of two hundred commands and a single read both arrive as one query, and the difference is only there for someone who digs into the public list.

Digging is awkward because the list has more than one way of being empty. The class comment says `subMessages` may be null, and the builders that create messages allocate a list for the converted children before they call the constructor, so a plain command can probably also arrive with an empty list. A caller that takes `subMessages.size()` as the number of commands gets a `NullPointerException` in the first case and 0 in the second, although one command was sent in both. It is also wrong for deeper nesting, since it sees only the first level.

Take a message named PIPELINE holding a GET and a MULTI, where the MULTI holds a SET and an INCR. Under the present lines the only figure within easy reach is the size of the outer list, which is 2, and one of those two is itself a holder. With the new methods `countCommands()` returns 3 and `countCommandsByName()` returns GET=1, SET=1, INCR=1. A plain GET with a null or an empty list gives 1 and GET=1.

The rule I settle on is that a message with at least one sub-message is a group, and a group contributes only what is nested in it. Its own `cmd` is not counted. For a pipeline wrapper that is clearly right, because the wrapper is a label for the batch. For a transaction it is a choice, since MULTI does go over the wire, but the useful question is which commands the application asked for, and one rule for all groups is easier to explain than a special case keyed on a command name. I write the rule into the class comment so that nobody has to infer it from the numbers.

The consequence at the edge is that a wrapper with no children looks the same as a plain command and counts as one under its own name. The data gives no way to separate the two except by comparing `cmd` with known names, and I don't want this class to hold such a list. An empty transaction counted as one MULTI is reasonable anyway, and an empty pipeline is unlikely to be worth a query.

I put the counting on `Message`, because that is where the recursion lives, and let the query forward to it. The alternative is to compute the figures in the constructor and keep them in public final fields, which would match the style of the existing ones. I decide against that: it would walk the tree for every recorded query whether anyone asks or not, it would add state to an object whose fields may be read elsewhere, and the figures would go stale if the list changed after construction. Methods leave construction exactly as it is.

For the breakdown I pass one map down through a private helper instead of merging a map per level, which keeps it to a single allocation of the map. It is a `LinkedHashMap`, so names come out in the order in which they first appear, which reads naturally for a pipeline and makes results predictable. Names are used as recorded: `get` and `GET` would be two entries. Folding the case would hide what was recorded, and within one query the names probably come from one driver in one form. I spell out the generic arguments in full, as the builders do for their lists.

None of the new methods touches equality, hashing or the stored fields, so the existing converter and builders have nothing to adapt. The two additions to the imports are from `java.util`. The opening comment describes what the query offers, so it gains a sentence on the counts.

A test should pin down a plain command with a null list and one with an empty list, both giving 1. It should then use the nested example above for the total of 3, checking that neither PIPELINE nor MULTI shows up as a key. A pipeline of GET, SET, GET should give GET=2 followed by SET=1, which fixes both the adding up and the order. Finally, the query's own two methods should return the same values as those of its message.

@@ -1,7 +1,8 @@
 /*
  * Records one Redis command as an IO query. A Message holds the command name, its raw argument
  * bytes and any nested sub-messages. The query adds timing, row count and exception, with no title
- * or body. Equality and hashing depend only on the message.
+ * or body. Equality and hashing depend only on the message. Both the message and the query can tell
+ * how many commands were sent, in total and by command name.
  */
 package com.talnolio.xrebel.sdk.io;
 
@@ -10,13 +11,16 @@
 import com.talnolio.xrebel.traces.StackSnapshot;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedisIOQuery extends IOQuery {
 
   /**
    * Messages nest through subMessages, so equals and hashCode recurse into that list, which may be
-   * null.
+   * null. A message with at least one sub-message is a group, such as a pipeline: the command counts
+   * cover what is nested in it and leave out its own cmd.
    */
   public static class Message {
     public final String cmd;
@@ -27,6 +31,44 @@
       this.cmd = cmd;
       this.requestBody = requestBody;
       this.subMessages = subMessages;
+    }
+
+    /**
+     * Number of commands sent: one for a plain command, the sum over all levels for a group.
+     */
+    public int countCommands() {
+      if (!isGroup()) return 1;
+
+      int count = 0;
+      for (Message subMessage : subMessages) {
+        count += subMessage.countCommands();
+      }
+      return count;
+    }
+
+    /**
+     * Commands sent, counted by name as recorded, in the order in which the names first appear.
+     */
+    public Map<String, Integer> countCommandsByName() {
+      Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+      addCommandCounts(counts);
+      return counts;
+    }
+
+    private void addCommandCounts(Map<String, Integer> counts) {
+      if (isGroup()) {
+        for (Message subMessage : subMessages) {
+          subMessage.addCommandCounts(counts);
+        }
+      }
+      else {
+        Integer count = counts.get(cmd);
+        counts.put(cmd, count == null ? 1 : count + 1);
+      }
+    }
+
+    private boolean isGroup() {
+      return subMessages != null && !subMessages.isEmpty();
     }
 
     @Override
@@ -62,6 +104,14 @@
     this.exception = exception;
   }
 
+  public int countCommands() {
+    return message.countCommands();
+  }
+
+  public Map<String, Integer> countCommandsByName() {
+    return message.countCommandsByName();
+  }
+
   @Override
   public boolean equals(@Nullable Object o) {
     if (this == o) return true;
